When one of the camera tests waits in vain, it says only "timed out". Nothing tells which step was awaited, what the page showed instead, or which other screens were opened. A refused camera token or a failed hotspot set-up is also swallowed, so the test sits out the whole wait before failing without the cause.

Please make every failed wait explain itself: what was awaited, what was there instead, and the latest toast and dialog. A failure already reported to the test should end an unmet wait promptly with its reason. Keep the patience and conditions of the existing waits as they are, and cover the new behaviour with tests.

Every background step in these tests goes through waitFor, which takes a bare condition, polls it, and ends in an assertTrue whose only message is "timed out". The set-up button, the token, the toast, the dialog, the launches, the login and the picture all share that one message. The stack trace gives the line, but not what the app was doing when patience ran out, and that is the first thing anyone needs when such a test fails.

Two callbacks make this worse by throwing the cause away. In cameraToken, onFail has an empty body, and its comment says openly that the wait below then times out. The hotspot callback used by liveView ignores success, info and errors alike. In both cases the test is handed the reason for the failure and drops it, then spends the remaining rounds waiting for something that is probably never going to happen.

Take a token refused with the message "no account". Today done[0] stays false, the loop runs its 300 rounds with 25 ms of sleep each, so at least 7.5 seconds pass, and the failure reads "timed out". With the new lines, the first round after the refusal finds it and throws a message beginning "the camera token was refused: no account while waiting for the camera token". The reader has the cause without rerunning anything.

The launch helper has a similar hole. It drains every started intent and keeps only the one whose component matches, so if the add-device step opens some other page, that intent is consumed and the test times out with no trace of it. I keep the draining, because the conditions of the tests should not move, but I collect the class names of the other launches, or the action where an intent has no component. A wrong launch then shows up by name in the message.

The shape I settle on is a waitFor with three arguments: a phrase for what is awaited, the same condition as before, and a supplier that describes what is there instead. The supplier matters because the description has to be read at the moment of failure. A plain string built at the call would show the button label or the player calls from before the wait began, which is exactly the stale information that misleads.

I consider simply passing a longer message to assertTrue at each call. That would name the awaited step, but it would leave the refused token and the failed set-up sitting out the full wait, and it would repeat the toast and dialog reading in every test. Putting the polling and the wording in one place covers all the waits, and the call sites only say what is particular to them.

For the reported failures I keep one AtomicReference per test instance. The token answer and the hotspot answer may well arrive on a background thread, and an AssertionError thrown there would not reach the test thread, so the callbacks only leave a text behind and the polling thread raises it. compareAndSet with null keeps the first failure, since a later one is often a consequence of it. waitFor has to become an instance method for this, which is harmless because all its callers are instance methods.

The order inside the loop needs care. The condition is asked first, then the reported failure, then the round limit. A wait that is already met therefore passes even if an error was reported, just as it passes today, so nothing that legitimately succeeds is turned into a failure. The count also stays as it is: the condition is checked before each of 300 rounds and once more after the last, and only then does the wait time out.

The failure message must not become a new source of trouble. Reading a page, a toast with its own layout or a dialog could throw while the message is being put together, and that exception would replace the timeout. Each part is therefore read through a small guard that turns a RuntimeException into the word "unreadable" and the exception itself. The remaining parts are still told.

For the page I collect the texts of visible views only, starting at the activity's content view. Hidden views matter here: the live view has a tip that one test specifically expects to be visible, so listing a hidden tip would suggest an error the user never sees. The dialog line states whether the latest dialog is showing, with its title and message, because the wrong-code case depends on precisely that.

The two waits for a playing picture share the same condition, so I give them one helper with one description: the calls recorded by the player so far, the last answer of the hotspot set-up, and the texts on the page. For a stream that never starts, this separates "no player" from a player that was asked to start and never ran. The wait for the wrong-code tip uses the same description, since playing instead of refusing is the likely way for it to go wrong.

The hotspot callback now remembers its last answer, and an error also counts as a reported failure. That makes the live view tests a little stricter: a set-up error ends the next wait that is not yet met, even if the picture would have come later. As that set-up is what creates the camera holding LIVE01, an error there probably means there is no usable camera, so failing early is right. Its old name says that it does nothing, which would now be false, so it is renamed along with its comment.

Two tests should pin this down. The first reports errors 15 and 16, checks that a met wait still passes without asking for a description, and then that an unmet one checks its condition once and fails with error 15 and the description given. The second builds a page with one visible and one hidden text, a toast and a dialog, and compares the whole message, then repeats it with a description that throws. I leave out a test that really times out, because it would sleep for at least 7.5 seconds on every run to confirm a loop that is easy to read.

No existing check is weakened. The button label, the "Error code:20002" toast, the showing dialog, the stored login, the tip text and the playing state are all required exactly as before, and the message of a real timeout still begins with "timed out". What changes for someone running the tests is that a failure now carries its own explanation, and that a refusal the test already knows about no longer costs the full wait.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +27,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -37,8 +42,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +96,13 @@
     private CloudServer mCloud;
     private EControlApplication mApp;
 
+    /**
+     * The first failure that a callback of this test reported, or null. Callbacks may run on another
+     * thread, so they leave the failure here and the polling test thread raises it.
+     */
+    private final AtomicReference<String> mReported = new AtomicReference<>();
+    private final ApSetUpCallback mApSetUp = new ApSetUpCallback();
+
     @Before
     public void signedInWithAFamilyOnWifi() throws Exception {
         // Runs nothing submitted to the Facebook SDK's executor, so its background tasks never run
@@ -147,35 +164,96 @@
 
     /**
      * Polls up to 300 times, each round idling the looper and sleeping 25 ms of real time, so a
-     * test waits at least about 7.5 s before failing. The condition is checked once more after the
-     * loop, and the test fails with "timed out" if it is still false.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+     * test waits at least about 7.5 s before it times out. The condition is checked once more after
+     * the last round. A failure that a callback reported ends the wait in the round that finds it,
+     * unless the condition holds by then.
+     *
+     * @param what what is awaited, worded to follow "waiting for"
+     * @param seen describes what there is instead; asked only once the wait has failed
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            String reported = mReported.get();
+            if (reported != null) {
+                throw failedWait(reported, what, seen);
+            }
+            if (i == 300) {
+                throw failedWait("timed out", what, seen);
+            }
             idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** The failure of a wait: its reason, what was awaited, and what the test and the user could see. */
+    private static AssertionError failedWait(String reason, String what, Supplier<String> seen) {
+        return new AssertionError(reason + " while waiting for " + what
+                + "\n  seen: " + tell(seen)
+                + "\n  latest toast: " + tell(() -> ShadowToast.getTextOfLatestToast())
+                + "\n  latest dialog: " + tell(() -> latestDialog()));
+    }
+
+    /** A description that cannot be read must not hide the failure it belongs to. */
+    private static String tell(Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing" : "not showing") + ", title " + shadowOf(dialog).getTitle()
+                + ", message " + shadowOf(dialog).getMessage();
+    }
+
+    /** The texts a user can read on the page: hidden views and what they hold are left out. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
      * Drains every started activity intent on each poll and keeps the last one whose component
-     * class is the requested type. Intents for other activities are consumed and lost, so later
-     * calls cannot see them.
+     * class is the requested type. Intents for other activities are consumed, so later calls cannot
+     * see them; their names are told if the requested one never comes.
      */
     private Intent started(Class<?> type) throws InterruptedException {
         // A one-element array lets the lambda set the result, because captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor("a launch of " + type.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "other launches " + others);
         return found[0];
     }
 
@@ -189,12 +267,14 @@
                 done[0] = true;
             }
 
-            // A failure leaves done false, so the waitFor below times out and fails the test.
+            // A failure leaves done false and is reported, so the waitFor below fails with its message.
             @Override
             public void onFail(String msg) {
+                mReported.compareAndSet(null, "the camera token was refused: " + msg);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the camera token", () -> done[0],
+                () -> "camera login stored: " + AppContents.getSettingInfo().hikLogin());
     }
 
     /** The set-up screen as the add-device flow opens it for a scanned camera (serial, code, the product). */
@@ -230,7 +310,8 @@
         // is what is awaited; the same button is then returned for a second click.
         click(submit);
         String done = activity.getString(R.string.str_devices_configuration_suscess_enter);
-        waitFor(() -> submit.getText().toString().equals(done));
+        waitFor("the submit button to read \"" + done + "\"", () -> submit.getText().toString().equals(done),
+                () -> "button \"" + submit.getText() + "\", on screen " + shownTexts(activity));
         return submit;
     }
 
@@ -293,21 +374,25 @@
         EzvizDevConfigActivity unknown = configScreen("C399999", "GOODCD", CAMERA_PID);
         click(unknown.findViewById(R.id.btn_add));
         // The refusal is shown as a toast with the server's error code.
-        waitFor(() -> "Error code:20002".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast that refuses an unknown camera",
+                () -> "Error code:20002".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "on screen " + shownTexts(unknown));
         // a wrong verify code (the camera took GOODCD in the hotspot mode): asked for again
         EzvizDevConfigActivity wrong = configScreen("C300001", "BADCOD", CAMERA_PID);
         click(wrong.findViewById(R.id.btn_add));
         // Only the presence of a showing dialog is checked, not its text.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("the dialog that asks for the verify code again",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> "on screen " + shownTexts(wrong));
     }
 
     /** The live view of a camera set up with its verify code, the app keeping storedCode for it; logged in and back on the page. */
     private ActivityController<CameraLandscapeActivity> liveView(String serial, String storedCode) throws Exception {
         // Configuring through the SDK's hotspot call creates a camera holding LIVE01. The code
         // stored in the app may differ from it, which is how the wrong-code test is set up. The
-        // callback ignores every outcome.
+        // callback reports an error to the waits that follow.
         EZOpenSDK.getInstance().startAPConfigWifiWithSsid("HomeNet", "wifi-pass", serial, "LIVE01",
-                new NoApCallback());
+                mApSetUp);
         AppContents.getSettingInfo().setHikVerifyCode(serial, storedCode);
         // Starting logged out makes the page fetch the token itself, which is what the wait below
         // checks.
@@ -322,17 +407,31 @@
         ActivityController<CameraLandscapeActivity> controller = Robolectric.buildActivity(CameraLandscapeActivity.class,
                 new Intent(mApp, CameraLandscapeActivity.class).putExtra("INTENT_DEVICE", device)).setup();
         // not logged in yet: the family's camera token comes from the app server and logs the SDK in
-        waitFor(() -> AppContents.getSettingInfo().hikLogin());
+        waitFor("the page to log in to the camera account", () -> AppContents.getSettingInfo().hikLogin(),
+                () -> playState(controller.get()));
         assertNotNull(AppContents.getSettingInfo().hikToken());
         // back to the page: the camera is looked up and plays
         return controller.pause().resume();
     }
 
+    private void waitUntilPlaying(CameraLandscapeActivity activity) throws InterruptedException {
+        waitFor("the picture to play", () -> player(activity) != null && player(activity).isPlaying(),
+                () -> playState(activity));
+    }
+
+    /** How far the live view got: the player's calls, the camera's set-up and the texts on the page. */
+    private String playState(CameraLandscapeActivity activity) {
+        EZPlayer player = player(activity);
+        return (player == null ? "no player" : "player calls " + player.getRecordedCalls())
+                + ", hotspot set-up answer: " + mApSetUp.mAnswer
+                + ", on screen " + shownTexts(activity);
+    }
+
     @Test
     public void landscapeLiveViewLogsInPlaysAndLeavesOnDoubleTap() throws Exception {
         ActivityController<CameraLandscapeActivity> controller = liveView("C400001", "LIVE01");
         CameraLandscapeActivity activity = controller.get();
-        waitFor(() -> player(activity) != null && player(activity).isPlaying());
+        waitUntilPlaying(activity);
         idle();
         // Once playing, the loading overlay must be hidden, not just invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.realplay_loading_rl).getVisibility());
@@ -358,13 +457,15 @@
         ActivityController<CameraLandscapeActivity> controller = liveView("C400002", "WRONG1");
         CameraLandscapeActivity activity = controller.get();
         android.widget.TextView tip = activity.findViewById(R.id.realplay_tip_tv);
-        waitFor(() -> tip.getVisibility() == View.VISIBLE
-                && activity.getString(R.string.realplay_password_error_title).equals(tip.getText().toString()));
+        String refused = activity.getString(R.string.realplay_password_error_title);
+        waitFor("the tip \"" + refused + "\"",
+                () -> tip.getVisibility() == View.VISIBLE && refused.equals(tip.getText().toString()),
+                () -> playState(activity));
         // Storing the right code and returning to the page makes the lookup use LIVE01, and
         // playback starts.
         AppContents.getSettingInfo().setHikVerifyCode("C400002", "LIVE01");
         controller.pause().resume();
-        waitFor(() -> player(activity) != null && player(activity).isPlaying());
+        waitUntilPlaying(activity);
     }
 
     @Test
@@ -382,6 +483,58 @@
         assertEquals(0, AppContents.getSettingInfo().hikLoginTime());
     }
 
+    @Test
+    public void aReportedFailureEndsAnUnmetWaitAtOnce() throws Exception {
+        mApSetUp.OnError(15);
+        mApSetUp.OnError(16);
+        // A wait that is already met passes all the same, and nothing is described for it.
+        waitFor("the page", () -> true, () -> {
+            throw new IllegalStateException("described too early");
+        });
+        int[] checks = new int[1];
+        String message = null;
+        try {
+            waitFor("the picture", () -> {
+                checks[0]++;
+                return false;
+            }, () -> "a black page");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(1, checks[0]);
+        assertNotNull(message);
+        // The first failure is told, not the one that came after it.
+        assertTrue(message, message.startsWith("the hotspot set-up failed with error 15 while waiting for the picture"));
+        assertTrue(message, message.contains("seen: a black page"));
+    }
+
+    @Test
+    public void aFailedWaitTellsTheShownTextsTheToastAndTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(activity);
+        shown.setText("Connecting");
+        TextView hidden = new TextView(activity);
+        hidden.setText("Wrong code");
+        hidden.setVisibility(View.GONE);
+        LinearLayout page = new LinearLayout(activity);
+        page.addView(shown);
+        page.addView(hidden);
+        activity.setContentView(page);
+        Toast.makeText(activity, "No network", Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(activity).setTitle("Code").setMessage("Enter it again").show();
+        assertEquals("timed out while waiting for the picture"
+                + "\n  seen: on screen [Connecting]"
+                + "\n  latest toast: No network"
+                + "\n  latest dialog: showing, title Code, message Enter it again",
+                failedWait("timed out", "the picture", () -> "on screen " + shownTexts(activity)).getMessage());
+        // A description that throws leaves the rest of the message in place.
+        String unread = failedWait("timed out", "the picture", () -> {
+            throw new IllegalStateException("page gone");
+        }).getMessage();
+        assertTrue(unread, unread.startsWith("timed out while waiting for the picture"));
+        assertTrue(unread, unread.contains("page gone\n  latest toast: No network"));
+    }
+
     /**
      * Reads the page's private player field by reflection; a missing field turns into an
      * AssertionError, so the test fails.
@@ -397,20 +550,26 @@
     }
 
     /**
-     * Hotspot-configuration callback that ignores success, progress info and errors; the tests
-     * check the result through the SDK's device info instead.
-     */
-    private static final class NoApCallback implements APWifiConfig.APConfigCallback {
+     * Hotspot-configuration callback that keeps the last answer for the message of a failed wait.
+     * An error is also reported, which ends the test's next wait that is not met.
+     */
+    private final class ApSetUpCallback implements APWifiConfig.APConfigCallback {
+        private volatile String mAnswer = "none";
+
         @Override
         public void onSuccess() {
+            mAnswer = "success";
         }
 
         @Override
         public void onInfo(int info, String deviceSerial) {
+            mAnswer = "info " + info;
         }
 
         @Override
         public void OnError(int errorCode) {
+            mAnswer = "error " + errorCode;
+            mReported.compareAndSet(null, "the hotspot set-up failed with error " + errorCode);
         }
     }
 }
